The art source tests cover only the happiest failure path: one failed subscribe followed by one retry that succeeds. Nothing checks what happens when the retry itself fails. We don't know whether the attempt counter keeps climbing or whether the next alarm is pushed later. Nothing checks a "next artwork" request that fails while artwork is already on screen, which is the case a user actually sees. The suite should cover both cases, so that a regression in the retry bookkeeping or a blanked wallpaper after a failed request would be caught.

The test class drives the Muzei art source the way Muzei does, through MuzeiHost. It checks two things. First, that twenty consecutive requestNext calls each publish a popular, non-GIF shot that differs from the one before. Second, that subscribing while ApiStandIn.unavailable is set publishes nothing, leaves "retry_attempt" at 1 in the source prefs, and schedules an alarm due within ten seconds. Firing that alarm after the API recovers publishes artwork and removes the "retry_attempt" key.

The second test stops after a single failure, and that leaves two gaps. The counter is stored precisely so that it can grow over consecutive failures. Yet no test ever lets a retry fail, so a source that always wrote 1, or never rescheduled after a failed retry, would pass. The other gap is the failure a user meets most often: a requestNext that fails while artwork is on screen. Today that path runs only with the API up. Nothing pins down that the current artwork stays or that a retry gets scheduled.

I'll add two tests and keep the existing ones as they are. The first lets the retry fail. It subscribes with the API down, takes the first alarm and fires it while the API is still unavailable. Then it expects nothing published, "retry_attempt" at 2, and a fresh alarm whose trigger time lies after the first one's. After that it lets the API answer, fires the second alarm, and expects artwork and a removed key. That last step is the same end state the existing test checks, reached after two failures instead of one.

The second test subscribes with the API up and remembers the token on screen. It then sets ApiStandIn.unavailable and calls requestNext. It expects the same token to still be published, "retry_attempt" at 1, and an alarm due within the same (0, 10,000] ms window the existing test uses for a first retry. The tearDown already resets the static flag, so leaving it set at the end of this test is harmless.

Three steps are needed again and again across these tests: fetching the next scheduled alarm through ShadowAlarmManager, turning its trigger time into a delay from now, and replaying its saved intent as a start command. Rather than copy those lines into every test, I'll pull them into small private helpers next to the existing shot helper. nextRetry takes the next alarm and asserts that one exists. delayOf gives milliseconds until it goes off. fire sends the alarm's operation intent to the service with a given start id. The existing retry test switches to these helpers too. Its assertions stay word for word, and it gains a not-null check on the alarm. Before, a missing alarm surfaced as a NullPointerException at the retry.getTriggerAtMs() call; now it fails with a message.

I could have written the repeated-failure case by extending the existing test rather than adding a new one. That would change what the existing test proves and make its name wrong, because it would no longer show that one retry is enough once the API answers. A separate test keeps each scenario readable and lets a failure point at the right behaviour.

For "waits longer", I considered asserting exact delays such as a doubling. That would tie the test to a constant the source may choose freely. The weaker claim, that the second trigger time lies after the first, is what the counter exists for. It probably holds under any backoff that uses the attempt number. The second delay is also checked to still lie ahead of now.

On alarm bookkeeping, getNextScheduledAlarm removes the alarm it returns from the shadow's list. After the first alarm is taken and fired, the next call returns the alarm set by the failed retry, not the old one again. The source very likely reuses one PendingIntent for its scheduled updates. The shadow replaces an alarm that has the same operation, so even if a successful update scheduled a later rotation, the failed requestNext's retry would replace it rather than queue behind it. That still has to be confirmed against the source. If it turns out false, the failed-next test will fail on the delay window and show it.

Start ids follow the existing test, which passes 3 when it fires the retry. The repeated-failure test fires its first alarm with 3 and its second with 4, so each start command keeps a distinct id, as a real service would see.

Here is an example. In the repeated-failure test under today's lines, nothing exercises the second attempt at all. With the new test, the subscribe leaves "retry_attempt" at 1 and an alarm at some time T1 no more than ten seconds ahead. Firing it with the API down leaves "retry_attempt" at 2, publishedArtwork still null, and a new alarm at T2 with T2 > T1. Firing that one with the API up publishes a shot, and sourcePrefs().contains("retry_attempt") is false.

A second example. In the failed-next test, suppose the subscribe publishes a shot whose token is some id X. After requestNext with the API down, publishedArtwork().getToken() must still be X rather than null or another id. The counter reads 1, and delayOf on the next alarm lies in (0, 10,000]. A source that cleared the artwork on failure, or that swallowed the error without scheduling a retry, now fails this test.

The class comment at the top says "One test … the other …", which becomes false with four tests. I'll rewrite it to describe all four scenarios. It will still mention that tearDown resets the static ApiStandIn.unavailable flag, which matters more now that two tests leave it set midway. No new imports are needed: ShadowAlarmManager, Shadows, RuntimeEnvironment, AlarmManager, Context and ServiceController are already imported, and the new helpers use only them.

@@ -1,9 +1,11 @@
 /*
  * Tests the Muzei art source by subscribing and requesting artwork through MuzeiHost, then reading
  * what it published and what it left in its preferences. One test checks which shots are chosen
- * and how a shot's fields map onto the artwork, the other that a failed fetch schedules a retry
- * alarm which publishes once the API answers again. ApiStandIn.unavailable is static, so tearDown
- * resets it after each test.
+ * and how a shot's fields map onto the artwork. The others check failures: a failed fetch
+ * schedules a retry alarm which publishes once the API answers again, a retry that fails again
+ * counts the attempt and sets a later alarm, and a failed request for the next artwork keeps the
+ * one on screen and schedules a retry. ApiStandIn.unavailable is static, so tearDown resets it
+ * after each test.
  */
 package privovex.rippple.muzei;
 
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void aFailedNextKeepsTheArtworkOnScreenAndSchedulesARetry() {
+        ServiceController<RipppleMuzeiArtSource> source = MuzeiHost.subscribe(); // the first subscriber updates
+        String onScreen = MuzeiHost.publishedArtwork().getToken();
+
+        ApiStandIn.unavailable = true;
+        MuzeiHost.requestNext(source);
+        // The request fails, so the artwork already on screen stays and one retry attempt is
+        // recorded, with its alarm no later than ten seconds ahead.
+        assertNotNull(MuzeiHost.publishedArtwork());
+        assertEquals(onScreen, MuzeiHost.publishedArtwork().getToken());
+        assertEquals(1, MuzeiHost.sourcePrefs().getInt("retry_attempt", 0));
+        long delay = delayOf(nextRetry());
+        assertTrue("retry in " + delay + " ms", delay > 0 && delay <= 10_000);
+    }
+
+    @Test
     public void aServerErrorSchedulesARetryThatThenPublishes() {
         ApiStandIn.unavailable = true;
         ServiceController<RipppleMuzeiArtSource> source = MuzeiHost.subscribe(); // the first subscriber updates
@@ -89,21 +107,40 @@
         assertNull(MuzeiHost.publishedArtwork());
         assertEquals(1, MuzeiHost.sourcePrefs().getInt("retry_attempt", 0));
 
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm retry = nextRetry();
         // The alarm's trigger time minus now must fall in (0, 10,000] ms, so the retry is set for
         // no later than ten seconds ahead.
-        long delay = retry.getTriggerAtMs() - System.currentTimeMillis();
+        long delay = delayOf(retry);
         assertTrue("retry in " + delay + " ms", delay > 0 && delay <= 10_000);
 
         ApiStandIn.unavailable = false;
-        // Sends the alarm's saved intent to the running service as a new start command, as if the
-        // alarm had fired.
-        source.withIntent(Shadows.shadowOf(retry.operation).getSavedIntent()).startCommand(0, 3);
+        fire(source, retry, 3);
         assertNotNull(MuzeiHost.publishedArtwork());
         // After a successful update, the retry counter's key is removed from the prefs, not set
         // back to 0.
+        assertFalse(MuzeiHost.sourcePrefs().contains("retry_attempt"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainCountsTheAttemptAndSetsALaterAlarm() {
+        ApiStandIn.unavailable = true;
+        ServiceController<RipppleMuzeiArtSource> source = MuzeiHost.subscribe(); // the first subscriber updates
+        assertEquals(1, MuzeiHost.sourcePrefs().getInt("retry_attempt", 0));
+        ShadowAlarmManager.ScheduledAlarm first = nextRetry();
+
+        // The retry fires while the API still fails: nothing is published, the counter goes up and
+        // a fresh alarm is set for later than the one that just fired.
+        fire(source, first, 3);
+        assertNull(MuzeiHost.publishedArtwork());
+        assertEquals(2, MuzeiHost.sourcePrefs().getInt("retry_attempt", 0));
+        ShadowAlarmManager.ScheduledAlarm second = nextRetry();
+        long delay = delayOf(second);
+        assertTrue("retry in " + delay + " ms", delay > 0);
+        assertTrue(second.getTriggerAtMs() > first.getTriggerAtMs());
+
+        ApiStandIn.unavailable = false;
+        fire(source, second, 4);
+        assertNotNull(MuzeiHost.publishedArtwork());
         assertFalse(MuzeiHost.sourcePrefs().contains("retry_attempt"));
     }
 
@@ -129,4 +166,27 @@
         StandIn.idleUntil(() -> found[0] != null);
         return found[0];
     }
+
+    /** Takes the next scheduled alarm off the alarm manager, failing if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextRetry() {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
+        assertNotNull("no retry alarm scheduled", retry);
+        return retry;
+    }
+
+    /** Milliseconds from now until the alarm goes off. */
+    private static long delayOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() - System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the alarm's saved intent to the running service as a new start command, as if the
+     * alarm had fired.
+     */
+    private static void fire(ServiceController<RipppleMuzeiArtSource> source,
+            ShadowAlarmManager.ScheduledAlarm alarm, int startId) {
+        source.withIntent(Shadows.shadowOf(alarm.operation).getSavedIntent()).startCommand(0, startId);
+    }
 }
